The setup wizard helpers build launch intents for the secure folder setup screen and the display scaling screen without regard to whether the device has either one. Both screens belong to separate packages that may be missing, disabled or closed to this app, and today the wizard learns that only when starting the screen fails. We want the helpers to answer, separately for each screen, whether it can be started from this app on this device, so the wizard can skip or hide a step that leads nowhere. The existing intent helpers must keep returning what they return today.

Both launch helpers do much the same thing: create an empty `Intent`, give it a hard-coded `ComponentName`, and return it, the secure folder one also adding the caller's flag as the `enabled` extra. Nothing in that consults the package manager, so the result looks equally good on a device that has the target screen and on one that does not. The wizard's activity calls both getters with its application context, and the only way it can find out that a screen is unreachable is to try starting it.

That attempt can fail in two ways. If the package or the activity class is absent, or the component is disabled, the platform throws `ActivityNotFoundException`. If the activity exists but is not exported, or demands a permission this app lacks, it throws `SecurityException`. Whether the caller guards against either still has to be checked, but even a guarded caller learns the answer only after the user has pressed something. A wizard should know before it offers the step.

I could make the getters return null when the screen is unreachable. That is compact, but it changes what existing callers receive and turns a launch failure into a null intent handed to the framework. Reusing `isSecureFolderEnalbled` is no answer either: it looks at a shortcut component, which is a different question from whether the setup screen can be started. So I prefer a separate yes-or-no question for each screen, with the getters left as they are apart from documentation that points at the matching check.

Each check should ask about exactly the component its getter targets, otherwise the two can drift apart when a class name changes. The simplest way to guarantee that is to have the check call the getter and inspect the resulting intent, so the component strings stay in one place. The secure folder getter takes a boolean, but its component is built from fixed strings, so passing `false` from `isSecureFolderSetupAvailable` cannot influence the outcome. `isScalingSetupAvailable` needs no such argument. Both hand the intent to one private helper, `canLaunch`.

`canLaunch` starts with `resolveActivity`. For an intent with an explicit component this resolves to that activity or to nothing, and null covers a missing package, a missing class and a disabled component together. Flags of 0 are right here: I do not want disabled components matched, and I do not want the default category imposed on an intent that carries no category. Resolution alone is not enough, though, because it can also return an activity that this app is not allowed to start.

That is why the helper goes on to look at the activity's uid, its `exported` flag and its permission. An activity under the same uid as this app can always be started, so that case returns true before the other two are considered; it matters if the packages share a user id. Otherwise the activity must be exported, and any permission it declares must be granted to this package. I ask the package manager about the permission by package name, which works on every API level and does not depend on who is calling over binder.

Take a device without the display scaling package. Today `getScailingSetupLaunchIntent` returns an intent with its component set, and starting it throws `ActivityNotFoundException`. Afterwards the getter returns the same intent, while `isScalingSetupAvailable` gets null from `resolveActivity` and returns false. Now take a secure folder setup screen that is present and exported but protected by a permission this app does not hold, under a different uid. Today the intent looks fine and the start throws `SecurityException`. With the check, resolution succeeds, the uids differ, `exported` is true, `checkPermission` does not report granted, and the answer is false.

Two limits are worth knowing. On Android 11 and later, package visibility rules can hide another package from resolution, so if the app targets that level the manifest probably needs matching package queries; without them the check would say false for a screen that does exist. Also, a process running under the system uid may start non-exported activities of other apps, and the helper would answer false there. I accept that, since the wrong answer is the cautious one and hides a step instead of breaking it.

Tests should pin down the helper's branches through the two public checks: unresolved gives false; same uid gives true even when not exported; a different uid gives false when not exported, true when exported without a permission, and with a permission follows the grant. One more test should confirm that each check resolves the very component its getter returns, and that both getters still return an intent when the check says false. The wizard activity has to adopt the checks separately before users notice any difference.

@@ -1,15 +1,18 @@
 /*
  * Stateless static helpers for the setup wizard. One checks whether a secure-folder shortcut
  * component is explicitly enabled. Two build explicit intents for the secure folder setup screen
- * and the display scaling screen. Two read device display settings and fall back to a fixed value
- * when the setting is absent or unreadable.
+ * and the display scaling screen, and two more tell whether those screens can be started on this
+ * device. Two read device display settings and fall back to a fixed value when the setting is
+ * absent or unreadable.
  */
 package com.sec.android.daemonapp.setupwizard;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -32,6 +35,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the secure folder setup screen can be started. This is about the setup screen
+     * itself, not about the shortcut component that isSecureFolderEnalbled looks at.
+     */
+    public static boolean isSecureFolderSetupAvailable(Context context) {
+        // The flag does not affect which screen is looked up, so any value does here.
+        return canLaunch(context, getSecureFolderSetupLaunchIntent(context, false));
+    }
+
+    /**
+     * Builds the intent for the secure folder setup screen. It is returned even when the screen
+     * cannot be started, so ask isSecureFolderSetupAvailable first.
+     */
     public static Intent getSecureFolderSetupLaunchIntent(Context context, boolean enabled) {
         Intent intent = new Intent();
         ComponentName b2cActivity = new ComponentName("com.sec.enterprise.knox.myknoxsetupwizard", "com.sec.enterprise.knox.myknoxsetupwizard.MainActivity");
@@ -71,6 +87,17 @@
         return mFontSizeState;
     }
 
+    /**
+     * Tells whether the display scaling screen can be started.
+     */
+    public static boolean isScalingSetupAvailable(Context context) {
+        return canLaunch(context, getScailingSetupLaunchIntent(context));
+    }
+
+    /**
+     * Builds the intent for the display scaling screen. It is returned even when the screen
+     * cannot be started, so ask isScalingSetupAvailable first.
+     */
     public static Intent getScailingSetupLaunchIntent(Context context) {
         Intent intent = new Intent();
         // An explicit component with no extras. The intent only targets the display scaling
@@ -80,4 +107,25 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity named by an explicit intent exists, is enabled and may be started
+     * by this app.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // An explicit component resolves to that activity or to nothing. A missing package, a
+        // missing class and a disabled component all give null.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null) {
+            return false;
+        }
+        ActivityInfo screen = resolved.activityInfo;
+        // Activities under the app's own uid can be started whether or not they are exported.
+        if (screen.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        return screen.exported && (screen.permission == null
+                || PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(screen.permission, context.getPackageName()));
+    }
+
 }
